The position replay plays the queued tracks once and then stops. For demonstrations, kiosk screens and long soak checks of the map view, callers want the same set of tracks to run again from the start without re-enqueueing them. Today the only way is to wait for the stop and then call restart from the outside. The replay should accept a number of passes over the queued sources, including an "until reset" setting, and should report which pass is playing. The default must stay a single pass. A set of sources that yields no points must never repeat endlessly.

Right now the tracker walks a queue of track sources. restart turns the queued Vector into the pendingLoads enumeration and calls loadNext. loadNext clears the previous track, takes the next source if there is one, sets busy and starts a LoadTask thread. If nothing is left, it sets no load going and calls listener.onStop(). Each timer tick in processNext shows one point from pendingTiles, and when those run out it calls loadNext again. So the sequence is strictly one pass: the moment pendingLoads has no more elements, the replay is over.

The natural place to add repetition is the point where the replay currently decides it is finished, which is the exhausted-pendingLoads case in loadNext. The queued Vector is still there after a pass. enqueue only adds to it, and only reset empties it. So rewinding is just a matter of asking the Vector for a fresh elements() enumeration, which is exactly what restart already does. I do not need to keep the old Track2 objects alive. loadNext clears and drops them anyway, and the enumeration over their points is spent. Each new pass goes back through LoadTask and loads the sources again. That probably costs a re-read of the stored track, but it keeps memory the same as today and reuses the existing loading path unchanged.

I considered two other routes. One would keep restart as the only entry point and have the caller call it again from onStop. That puts knowledge of the queue and its threading into the listener. It also means onStop fires between passes, so a listener that hides the marker or tears down the timer on stop would do so in the middle of a loop. The other would keep every loaded Track2 in a list and replay from memory. That changes the clearing behaviour the loadNext comment describes, and it holds all tracks at once. Rewinding pendingLoads inside loadNext avoids both problems. onStop still means the replay is really over.

The setting is an int repeat count with a default of 1. One pass is then exactly today's behaviour. A caller such as the map view, which constructs the tracker, enqueues sources and calls restart, sees no difference unless it sets a different count. A positive count means that many passes. Zero or less means the replay repeats until reset. I keep a one-based pass counter that restart sets to 1 and a small helper decides whether another pass may begin. If the count is positive and pass has reached it, the helper refuses. Otherwise it increments pass and allows the rewind. A getter for the current pass lets the view show something like "lap 2" if it wants to.

The dangerous case is an unlimited count with sources that produce nothing. If every source loads as null, onLoaded calls loadNext straight away on the loader thread. That chain would then rewind and spawn a new LoadTask forever, burning threads with nothing ever shown. The same would happen if a track loads but its points() enumeration is empty. processNext would then go directly to loadNext on the next tick, and the replay would loop silently instead of stopping. To stop that, I record whether the current pass actually delivered a point. The flag is set in processNext right after onPositionText is sent, because that is the one call the listener receives for every point shown. It is cleared when a pass begins. The helper refuses to start a new pass if the finished pass showed nothing, whatever the count. This also covers the case where restart is called with an empty queued Vector. restart still returns true there, as before. loadNext finds no elements, the helper refuses because nothing was shown, and onStop fires just as it does today.

reset needs a matching touch. It already empties queued, drops the track, nulls pendingTiles and clears busy. I also set pass back to 0 and clear the shown flag, so that getPass reports no pass after a reset. An empty queued cannot be rewound into anything anyway. Nothing else in reset changes. The rule that onLoaded drops results arriving while busy is false still applies as before.

restart sets pass to 1 and clears the shown flag before it creates pendingLoads. Calling restart in the middle of a loop therefore begins counting again from the first pass, which matches its existing promise to replay every queued source from the first. The comment there needs a clause about the pass counter. The file's header comment says that when no source is left the listener gets onStop. That becomes incomplete, so I reword it to say the sources are replayed from the first until the repeat count is used up, and that a count of one plays them once.

Inside loadNext the change is small. Before the existing hasMoreElements check, if pendingLoads is exhausted and the helper agrees, pendingLoads is replaced with queued.elements(). The existing check then picks up the first source of the new pass through the same code path, with busy, the LoadTask thread and the exception fallback all left untouched. If the helper refuses, the flow falls through to the unchanged done branch and onStop.

Threading stays as it is today. loadNext can be reached from the timer thread through processNext or from the loader thread through onLoaded with a null track. The new fields are touched only on those same paths and in restart, reset and setRepeatCount, and the hand-off still goes through the volatile busy flag. The shown flag is written on the timer thread and read in loadNext. When the reader is the loader thread, the write happened before the load that led there was started, and Thread.start gives the needed ordering. I leave the fields plain ints and booleans, as the existing non-volatile fields are.

Here is an example. Suppose two sources are queued, A with three points and B with two, and the count is 2. Today the ticks show A1, A2, A3, then B1, B2. On the next tick processNext calls loadNext, pendingLoads is empty, and onStop fires. With the change, that same tick finds pendingLoads empty with pass 1 and the shown flag set. The helper moves pass to 2, pendingLoads is rewound, and A loads again. After the second B2, pass equals 2, the helper refuses, and onStop fires. In total ten points are shown, and getPass reports 1 during the first five and 2 during the last five.

A second example has the count set to 0 and a single source whose load returns null. Today onLoaded(null) calls loadNext, nothing remains, and onStop fires. With the change, the helper sees that the pass showed no point and refuses, so onStop fires the same way. It does not start another LoadTask.

A test should pin down several things. The default count plays each queued source once and then calls onStop exactly once. A count of N delivers N times the points, with getPass stepping from 1 up to N. An unlimited count keeps going across at least a few passes and stops right after reset. A queue of sources that yield no points stops after one pass even when the count is unlimited. Lowering the count below the current pass in the middle of a replay ends it at the end of that pass, because the helper compares with a greater-or-equal test.

Nothing else in the file needs to move. The viewport test, the centring logic, the speed formatting, onLoaded and the constructor stay as they are. The new accessors sit next to enqueue, since setting up the queue and its repeat count belong together.

@@ -3,7 +3,9 @@
  * sources into pendingLoads and calls loadNext, which sets busy and starts a LoadTask thread.
  * onLoaded, called from that thread, installs the track's points and clears busy. Each tick shows
  * one point; when the points run out, the next source is loaded, and when none is left the
- * listener gets onStop.
+ * queued sources are replayed again from the first until the repeat count is used up, after
+ * which the listener gets onStop. The default repeat count of one plays the sources once; zero
+ * or less repeats until reset. A pass that shows no point is never repeated.
  */
 package milator.overlay;
 
@@ -30,6 +32,12 @@
     private Vector queued;
     private volatile boolean busy;
     private boolean forceCenter;
+    // Number of passes over the queued sources; zero or less repeats until reset.
+    private int repeatCount = 1;
+    // One-based number of the pass now replaying, zero before restart and after reset.
+    private int pass = 0;
+    // Set once the current pass has delivered at least one point to the listener.
+    private boolean shownInPass = false;
     AppSettings settings;
 
 	public PositionTracker(NavigationListener listener, MapTool locator, MapViewport request) {
@@ -58,6 +66,10 @@
 			this.track = null;
 		}
 		if (this.pendingLoads != null) {
+			// When the last source of a pass is done, the queue is rewound for the next pass
+			// if the repeat count allows it.
+			if (!pendingLoads.hasMoreElements() && this.beginNextPass())
+				pendingLoads = this.queued.elements();
 			if (pendingLoads.hasMoreElements()) {
 				TrackSource src = (TrackSource)pendingLoads.nextElement();
 				try {
@@ -111,6 +123,7 @@
 			float scaledSpeed = ((int)(pt.getSpeed()*100))/100.0f;
 			String speedStr = settings.formatSpeedNumber((double) pt.getSpeed()) + settings.getSpeedUnitName();
 			this.listener.onPositionText(mpt, speedStr);
+			this.shownInPass = true;
 		} else {
 			this.loadNext();
 		}
@@ -124,12 +137,37 @@
         }
         this.pendingTiles = null;
         this.busy = false;
+        this.pass = 0;
+        this.shownInPass = false;
+	}
+	private boolean beginNextPass() {
+		// A pass that showed no point would only lead to another empty pass, so repeating
+		// stops there even when the count is unlimited.
+		if (this.queued == null || !this.shownInPass)
+			return false;
+		if (this.repeatCount > 0 && this.pass >= this.repeatCount)
+			return false;
+		this.pass++;
+		this.shownInPass = false;
+		return true;
 	}
 	public void enqueue(TrackSource request) {
 		if (this.queued == null) {
 			this.queued = new Vector();
 		}
 		this.queued.addElement(request);
+	}
+	// Sets how many times the queued sources are replayed. One plays them once, zero or less
+	// repeats until reset. A change made during a replay applies from the end of the current pass.
+	public void setRepeatCount(int count) {
+		this.repeatCount = count;
+	}
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+	// Returns the one-based pass now replaying, or zero before restart and after reset.
+	public int getPass() {
+		return this.pass;
 	}
 	public void onLoaded(Track2 track) {
 		// Results that arrive while busy is false, for example after reset, are dropped.
@@ -148,9 +186,11 @@
 		this.listener = listener;
 		this.locator = tool;
 		this.request = request;
-		// Replays every queued source from the first. If nothing was ever enqueued, it returns
-		// false and starts nothing.
+		// Replays every queued source from the first and counts passes again from one. If
+		// nothing was ever enqueued, it returns false and starts nothing.
 		if (this.queued != null) {
+			this.pass = 1;
+			this.shownInPass = false;
 			pendingLoads = this.queued.elements();
 			this.loadNext();
 			return true;
